The pinned category strip hides its whole layout whenever the set list holds zero or one entry, and that cut-off is fixed. A screen that wants to keep the strip for a single set, for example so the shopper still sees which set is open, has no way to ask for it, and neither has one that only wants the strip for longer lists. Let the host choose how many sets are needed before the layout is shown, and apply a new choice at once to the list already loaded. Hosts that choose nothing must see exactly today's behaviour.

The decision about whether the strip is worth showing sits at the end of setInfo. When the set item and its list are both present and rootView is there, the code compares setItem.setItems.size() with 1: at most one entry sends the root layout to GONE, anything more sends it to VISIBLE. The number is written straight into the condition, so the view decides for every host, and no host has a say.

That cut-off is sensible as a default, because a chooser with one choice is mostly wasted space. It is still a matter of screen design rather than a truth about the strip. A page that wants a single set's name to stay on screen cannot have it, and a page that finds two sets too few to justify the strip cannot say so either. The view already owns the count and the root layout, so the choice belongs here as a setting the host can supply.

A host could try to work around this by setting the visibility itself after setInfo. That is fragile: the next setInfo with a list of one entry finds the layout not GONE and hides it again, so the host has to repeat its correction after every call. It also needs to know which inner layout to touch. I prefer a minimum that the view remembers and applies in the same place where it makes the decision today.

I also consider an extra parameter on setInfo. The crazy category activity calls setInfo(this, pinnedItem, false), and that call has to go on compiling with the same result, so the parameter means an overload and a second path to keep in step. The minimum is also a property of the screen, not of each list, so passing it with every list is awkward. A separate setter, setMinSetCount, fits better, with a default of two when nobody calls it.

I want a count rather than a simple switch for keeping the strip with one set. A switch answers only one of the two cases, and leaves an unclear question about what an empty list does. With a minimum of 1, an empty list stays hidden and a single set is shown, which is what I expect such a page to want. With a minimum of zero or less, no known count falls below it, so the layout is shown for any list, even an empty one. That follows from the comparison without special handling, and I state it in the setter's comment.

The setter has to work in either order relative to setInfo. If it only stored the number, a host calling it after the list arrives would see nothing until the next load. So the view needs to remember the size of the last list it received, and the comparison moves into a small helper, updateRootVisibility, that both setInfo and the setter call. I store the size and not the list: today the visibility reflects the list as it is when setInfo runs, and holding a reference would let later changes to that list leak into the decision.

Before any list arrives there is no size to judge. Starting from zero would be wrong, because calling the setter early would then hide the layout before anything is known about the sets. I use -1 as an unknown marker, and the helper returns without touching anything while the count has that value. An early call therefore only records the minimum, and the first real list applies it.

The null cases in setInfo need the same care. Today a null set item or a null list skips the whole block and leaves the visibility as it was. I keep that outer condition, so neither case alters the stored count. If a list of three is followed by a null item, the layout stays as it is, and a later change of minimum is judged against three, the last size that counted. That agrees with the present rule that a null brings no news about the sets.

Working through values makes the default easy to check. With one entry, the present test 1 <= 1 is true and the layout goes to GONE; under the new test 1 < 2 is true and it also goes to GONE. With two entries, 2 <= 1 is false and 2 < 2 is false, so both show it. Now suppose the host asks for a minimum of 1 and the list has one entry: the present code can only give GONE, while 1 < 1 is false, so the layout becomes VISIBLE. If that same host then asks for 3, the stored count of 1 is below it and the layout hides immediately, with no second setInfo.

The existing code checks the current visibility before calling setVisibility, so an unchanged state makes no call. I keep that by computing the wanted value first and comparing it once, which also removes the two nearly identical branches. The check that rootView is present moves into the helper as well, while the count is recorded regardless. The comments that speak of 0 or 1 items and of at most one set stop being true in general, so both need to describe the minimum. A page that uses more than one instance of this view probably has to set the minimum on each, because the value belongs to the instance.

Tests should pin the default first: sizes 0 and 1 give GONE, size 2 gives VISIBLE. Then a minimum of 1 with sizes 0 and 1, set once before setInfo and once after it, should end in the same state. Further cases are a minimum of 0 with an empty list, a setter call before any list leaving the visibility alone, and a null set item after a real list changing neither the visibility nor the count that a later minimum is compared with.

@@ -1,7 +1,8 @@
 /*
- * Hosts a horizontal category strip with a pull button, and hides its root layout when there is at
- * most one set to choose from. setInfo hands the listener, set item and scroll flag to the strip,
- * and registers this view for the strip's callbacks that show or hide the pull button.
+ * Hosts a horizontal category strip with a pull button, and hides its root layout when there are
+ * fewer sets than a minimum. The minimum is two unless the host picks another with setMinSetCount.
+ * setInfo hands the listener, set item and scroll flag to the strip, and registers this view for
+ * the strip's callbacks that show or hide the pull button.
  */
 package com.dw.btime.mall.view;
 
@@ -14,11 +15,19 @@
 import com.dw.btime.engine.MallMgr;
 
 public class MallPinnedListItemView extends RelativeLayout implements MallCrazyCategoryHorizonal.OnPullUIListener {
+    // With fewer than two sets there is nothing to choose from, so the root layout is hidden.
+    private static final int DEFAULT_MIN_SET_COUNT = 2;
+    // Value of setCount until setInfo has delivered a set list.
+    private static final int SET_COUNT_UNKNOWN = -1;
+
     private MallCrazyCategoryHorizonal category;
     private View pullView;
     private boolean scrollFlag;
     private OnSetItemClickListener itemClickListener;
     private View rootView;
+    private int minSetCount = DEFAULT_MIN_SET_COUNT;
+    // Size of the last non-null set list, as it was when setInfo received it.
+    private int setCount = SET_COUNT_UNKNOWN;
 
     public MallPinnedListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,18 @@
 
     }
 
+    /**
+     * Sets how many sets are needed for the root layout to be shown. The new minimum is applied at
+     * once to the last set list given to setInfo; before the first list it is only remembered.
+     *
+     * @param minSetCount smallest set count that shows the layout; with zero or less the layout is
+     *                    shown for any set list, even an empty one
+     */
+    public void setMinSetCount(int minSetCount) {
+        this.minSetCount = minSetCount;
+        updateRootVisibility();
+    }
+
     public void setInfo(OnSetItemClickListener listener, MallSetListItem setItem,
                         boolean scrollFlag) {
         this.itemClickListener = listener;
@@ -54,21 +75,11 @@
             category.setListener(listener);
         }
 
-        // With 0 or 1 set items the root layout is hidden; with more it is shown. A null set item
-        // or a null set list leaves the visibility as it was, and the current visibility is
-        // checked first so an unchanged state makes no call.
+        // A null set item or a null set list leaves both the remembered count and the visibility
+        // as they were.
         if (setItem != null && setItem.setItems != null) {
-            if (rootView != null) {
-                if (setItem.setItems.size() <= 1) {
-                    if (rootView.getVisibility() != View.GONE) {
-                        rootView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (rootView.getVisibility() != View.VISIBLE) {
-                        rootView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            setCount = setItem.setItems.size();
+            updateRootVisibility();
         }
 
     }
@@ -94,6 +105,18 @@
         }
     }
 
+    // Hides the root layout when the last set list is shorter than the minimum and shows it
+    // otherwise. The current visibility is checked first so an unchanged state makes no call.
+    private void updateRootVisibility() {
+        if (rootView == null || setCount == SET_COUNT_UNKNOWN) {
+            return;
+        }
+        int visibility = setCount < minSetCount ? View.GONE : View.VISIBLE;
+        if (rootView.getVisibility() != visibility) {
+            rootView.setVisibility(visibility);
+        }
+    }
+
     /**
      * Callback for set taps. isScroll is not called anywhere in this class.
      */
